When a test built on this base waits for something that never arrives, the failure says too little. A text that never shows, a screen that never opens or a toast that never comes names only the missing thing. A missing dialog or a list without an adapter ends in a bare NullPointerException. We want each of these failures to say what was missing and what the app was doing: its latest toast, the dialogs on show, and this test's requests with their outcome. Helpers that find what they look for must return the same as today.

Except for `dialog()`, the helpers I am looking at share one pattern: run the looper until a condition holds, then use whatever is there. If the condition never comes true, the next line has to explain the failure, and it explains it badly. In `started` the explanation is the two words "nothing started". In `shown` it is the missing text plus the texts under one view. In `expectToast` it is a plain comparison of two strings.

Three helpers do worse. `dialog()` calls `getWindow()` directly on `ShadowDialog.getLatestDialog()`, so with no dialog at all it ends in a NullPointerException. `rowWith` waits for an adapter and then calls `getCount()` on it whether or not it came, which gives the same exception. `tapInDialog` hands the result of `inDialog` straight to `tap`, and that result is null when no dialog shows the text. I expect `tap` to dereference it at once, so the test probably dies there without naming the button it wanted.

What is missing in every case is the cause. These tests talk to a server, so a screen that fails to open is often the result of a request that was refused, broke off or is still on its way. The app usually tells its user so in a toast or a dialog. Apart from the latest toast in `expectToast`, none of that reaches the failure today, and whoever reads it has to run the test again with extra checks to learn which request went wrong.

So I want one place that builds the failure. A private method `missed` takes the sentence about what is missing and appends the latest toast, the texts of each dialog on show, and the requests of the running test. It returns an AssertionError for the caller to throw. Each helper then keeps its own wording and the compiler still sees that the path ends.

I considered putting the failure into the shared wait itself, so that any wait that runs out throws. That would be shorter, but subclasses call `idleUntil` directly, for instance to wait for the toast about a sent code, and some callers may rely on a wait that simply ends. Changing that is a different decision. I only touch helpers that already fail when nothing is found, so a passing test has no new way to fail.

The requests need a record that is always there. The existing `requested` list fills only after `watchRequests` has been called, it is cleared by that call, and it holds bare URLs. Tests probably assert on its exact contents, so I leave it alone. A second interceptor, `TRAFFIC`, keeps its own list with the method, the URL and the outcome. Both are registered through a small `install` method that carries over the present check against adding the same interceptor twice.

The outcome has four forms. While a request is out, its line ends in "no answer yet". Once answered, it ends in the HTTP code. If an IOException breaks it off, the line carries that exception and the exception is rethrown unchanged, so the app's own failure handling sees what it sees now. Anything else thrown leaves the words "broke off". The interceptor passes on the same request and returns the same response object, and it reads only the code, never the body, because a body can be consumed only once.

Requests run on the client's threads while the test reads on its own, so the list is a CopyOnWriteArrayList like `requested`. The list is cleared at the start of each test. An answer to a request from the previous test can still arrive after that. The interceptor therefore writes the outcome only if it manages to remove its own pending line, so a late answer normally leaves no trace in the next test. Two identical requests in flight at once could swap lines, which is harmless because the lines are equal.

An interceptor sees a call only when it runs. A call still queued in the dispatcher would be missing from the record, and "no request sent" alone would then mislead. For that reason `missed` also asks the dispatcher for the queued count and prints it when it is above zero.

Clearing and installing go at the top of `startServerAndSignOut`, before the server check. The comment there already says Robolectric has put its SSL provider in place by that time, so creating the client at that point should be safe. If the manager's constructor turned out to need a running server, the call would have to move below the start, and that is worth checking once. The comment also gains a clause, since each test now starts with an empty record as well as signed out.

Dialogs are needed in two places now, for the search and for the report. The loop in `inDialog` filters shown dialogs by `isShowing()`, and I move that into `dialogsOnShow`, which returns their decor views in the same order. `inDialog` still returns the first match. `dialog()` keeps its meaning, the dialog shown last, even if it has been dismissed since, because callers read its texts and I do not want to narrow that.

Take `expectToast("已保存")` when the app has just said "网络错误". The present lines fail with a comparison that expects the first text and got the second, and nothing more. The new lines fail with "no toast saying 已保存", then "latest toast: 网络错误", then one line per request, where a code of 500 or a pending request points to the reason. When the latest toast is "已保存", both versions simply return.

Take `rowWith(list, "苹果")` on a list with two rows showing "香蕉" and "橙子". Today the message is "no row shows 苹果", which leaves open whether the list was empty or held something else. The new message starts with the same words, adds "in 2 rows", and gives the texts of row 0 and row 1 before the report. With no adapter, the present line throws a NullPointerException at `getCount()`, while the new one says there is no adapter to show 苹果. The row returned for a match is still the first one, drawn the same way.

The report is built only on the failing path, so passing tests pay for little beyond the small record of requests and the row texts that `rowWith` gathers before its match. `expectToast` now throws a plain AssertionError instead of JUnit's comparison failure, which is a subtype, so an IDE no longer offers its side-by-side view for that one check. Both strings are still in the message. A test of the base itself should pin down three things: a missing dialog gives an AssertionError naming the text, a request answered with an error code appears with that code, and a test's report contains nothing from the test before it.

@@ -1,7 +1,6 @@
 package com.quavozo.freshmall;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,9 +25,11 @@
 import com.quavozo.freshmall.ui.MainActivity;
 import com.squareup.okhttp.Dispatcher;
 import com.squareup.okhttp.Interceptor;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -63,18 +64,60 @@
         return chain.proceed(chain.request());
     };
 
+    /** The requests of the running test, each with how it went: what missed() reports. */
+    private static final List<String> traffic = new CopyOnWriteArrayList<>();
+    private static final Interceptor TRAFFIC = chain -> {
+        String request = chain.request().method() + " " + chain.request().urlString();
+        String pending = request + ": no answer yet";
+        String outcome = "broke off";
+        traffic.add(pending);
+        try {
+            Response response = chain.proceed(chain.request());
+            outcome = "HTTP " + response.code();
+            return response;
+        } catch (IOException e) {
+            outcome = e.toString();
+            throw e;
+        } finally {
+            // gone when the next test has begun: a late answer is none of its business
+            if (traffic.remove(pending)) traffic.add(request + ": " + outcome);
+        }
+    };
+
     static void watchRequests() {
         requested.clear();
+        install(WATCH);
+    }
+
+    private static void install(Interceptor interceptor) {
         List<Interceptor> all = HttpClientManager.getInstance().getHttpClient().interceptors();
-        if (!all.contains(WATCH)) all.add(WATCH);
+        if (!all.contains(interceptor)) all.add(interceptor);
+    }
+
+    /** The failure of a helper that did not find what it needs: what is missing, and what the app is doing. */
+    private static AssertionError missed(String what) {
+        StringBuilder out = new StringBuilder(what);
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        for (View dialog : dialogsOnShow()) {
+            out.append("\ndialog on show: ").append(texts(dialog).trim().replace("\n", " | "));
+        }
+        if (traffic.isEmpty()) out.append("\nno request sent");
+        for (String line : traffic) out.append("\nrequest: ").append(line);
+        int queued = HttpClientManager.getInstance().getHttpClient().getDispatcher().getQueuedCallCount();
+        if (queued > 0) out.append("\nrequests still queued: ").append(queued);
+        return new AssertionError(out.toString());
     }
 
     /**
      * Starts the class's server before its first test: by then Robolectric has installed Conscrypt,
-     * whose SSLContext the https side must use (build.md pitfall 7). Each test starts signed out.
+     * whose SSLContext the https side must use (build.md pitfall 7). Each test starts signed out and
+     * with no requests on record.
      */
     @Before
     public void startServerAndSignOut() throws Exception {
+        traffic.clear();
+        install(TRAFFIC);
         if (server == null) {
             // Robolectric loads this class once per sandbox: stop a server another sandbox left running
             Object old = System.getProperties().get(RUNNING);
@@ -140,7 +183,7 @@
             idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         }
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("nothing started", next);
+        if (next == null) throw missed("nothing started" + (type == null ? "" : ", expected " + type.getName()));
         if (type != null) assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -160,7 +203,7 @@
     public static TextView shown(View inside, String text) {
         idleUntil(() -> find(inside, text) != null);
         TextView view = find(inside, text);
-        if (view == null) throw new AssertionError("not shown: " + text + " in " + texts(inside));
+        if (view == null) throw missed("not shown: " + text + " in " + texts(inside));
         return view;
     }
 
@@ -209,31 +252,49 @@
 
     /** The dialog shown last. */
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw missed("no dialog was shown");
+        return latest.getWindow().getDecorView();
     }
 
     /** Taps what shows this text in a dialog on show, once there is one showing it. */
     public static void tapInDialog(String text) {
         idleUntil(() -> inDialog(text) != null);
-        tap(inDialog(text));
+        TextView view = inDialog(text);
+        if (view == null) throw missed("no dialog shows " + text);
+        tap(view);
     }
 
     private static TextView inDialog(String text) {
+        for (View dialog : dialogsOnShow()) {
+            TextView view = find(dialog, text);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    /** The contents of every dialog not dismissed yet, the first shown first. */
+    private static List<View> dialogsOnShow() {
+        List<View> out = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView view = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-            if (view != null) return view;
-        }
-        return null;
+            if (dialog.isShowing()) out.add(dialog.getWindow().getDecorView());
+        }
+        return out;
     }
 
     /** The list's first row that shows the text, as the list draws it. */
     public static View rowWith(ListView list, String text) {
         idleUntil(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        if (list.getAdapter() == null) throw missed("the list has no adapter to show " + text);
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) return row;
-        }
-        throw new AssertionError("no row shows " + text);
+            String rowTexts = texts(row);
+            if (rowTexts.contains(text)) return row;
+            rows.append("\nrow ").append(i).append(": ").append(rowTexts.trim().replace("\n", " | "));
+        }
+        throw missed("no row shows " + text + " in " + count + " rows" + rows);
     }
 
     /** Answers the picture picker the screen started last with a new picture file of this name. */
@@ -251,7 +312,7 @@
     /** Waits for the toast saying text, which must come. */
     public static void expectToast(String text) {
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        if (!text.equals(ShadowToast.getTextOfLatestToast())) throw missed("no toast saying " + text);
     }
 
     /** Runs the main looper until no request is on its way, no (loading) dialog shows and nothing is left to run. */
